The loopback audio server can only fail a request with 404 for an unknown path. Tests cannot check how downloads react to server errors such as 500 or 503 on a real track path. Tests need a way to make any path answer with a chosen status, even while the server runs.

Today the handler picks its reply from the path alone. /moved.wav gets a 302, /page.html and anything in pages get HTML, /stream and *.wav get audio, and every other path ends in `sendResponseHeaders(404, -1)`. So the only error a test can provoke is 404, and only on a path that serves nothing anyway. The downloader probably treats other error codes differently, for example a 5xx that should fail the item and leave it retryable. Nothing here can produce one, and nothing can make /track1.wav fail for one request and then succeed.

The pages set already shows the pattern that fits this file. It is a concurrent collection that tests change on their own thread while the server thread reads it. I will add a sibling: a concurrent map from path to status code. If the path has an entry, the server answers with that status and no body, using the same `-1` length and `exchange.close()` the 302 and 404 branches use. I type the field as ConcurrentHashMap so it needs no new import. A set per status code, or a single "failing" flag, would also work. Both are narrower than a map and would need a new field for each code.

The new check goes before every other branch, so an entry overrides even /moved.wav, pages and the .wav rule. That keeps the ordering rule the file already follows: the first matching branch wins. Paths without an entry behave exactly as now. With the map empty, /track1.wav still returns 200 with 4044 bytes and /missing.mp3 still returns 404. After `statuses.put("/track1.wav", 503)`, the same request returns 503 with no body. After removing the entry, it returns 200 again. The class Javadoc lists every path the server answers, so it has to mention the new map.

A test should pin both halves. With 503 on /track1.wav, the download reports failure and writes no file. After the entry is removed, the same URL downloads bytes equal to `wav(500)`. Odd codes such as 1xx are the test's own concern. The server just passes the number to sendResponseHeaders.

@@ -19,7 +19,8 @@
 /**
  * Serves small audio files on this machine: /NAME.wav as audio/wav, /stream as audio/mpeg,
  * /page.html as text/html, /slow.wav slowly (for cancelling), /moved.wav as a redirect to
- * /track1.wav, any path put in pages as text/html, and 404 for anything else.
+ * /track1.wav, any path put in pages as text/html, and 404 for anything else. A path put in
+ * statuses is answered with that status and no body, ahead of every other rule.
  */
 final class TrackServer implements AutoCloseable {
     final HttpServer server;
@@ -28,6 +29,11 @@
      * it.
      */
     final Set<String> pages = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths mapped to the HTTP status to answer with, such as 500 or 503. Checked before every
+     * other branch, so it can make any path fail. Concurrent for the same reason as pages.
+     */
+    final ConcurrentHashMap<String, Integer> statuses = new ConcurrentHashMap<>();
 
     TrackServer(int port) throws IOException {
         // A backlog of 0 leaves the connection queue length to the system default.
@@ -35,7 +41,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
-            if (path.equals("/moved.wav")) {
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A length of -1 sends the chosen status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            } else if (path.equals("/moved.wav")) {
                 exchange.getResponseHeaders().set("Location", "/track1.wav");
                 // A length of -1 sends no response body, only the Location header pointing to
                 // /track1.wav.
